On a remote, the video-on-demand detail screen and the season dialog lose the viewer's place. When the current episode lies further along a series' episode strip, focus lands on the first tile and the strip stays at its start. The season dialog always opens at the top of its list, even when a later season is selected. Focus is also pulled back when related titles finish loading, but not moved when another episode list of the same length arrives. Both should start on the current or selected entry, and loading related titles must leave focus alone.

The detail body already intends to start on an episode. It creates hero0 for the Play button and firstEp0 for the episode tiles, and a LaunchedEffect waits 120 ms and then requests focus on one of them. In series mode with a non-empty episodes list it picks firstEp0, otherwise hero0. The weak point is what firstEp0 is attached to and what is composed when the request runs.

The strip attaches firstEp0 when ep0 || isCurrentEp is true, so the first tile and the current tile share one requester. If both tiles are composed, one request has two possible targets, and nothing in this code states which should win. If the current tile is far along the row, the LazyRow has not composed it, so the first tile is the only attached target. The LazyRow also has no state of its own, so the effect has no means of bringing the current tile on screen.

Take 24 episodes with the current one at index 17, and assume the row shows only its first few tiles. Under the present lines, ep0 is true at index 0 and isCurrentEp would be true at index 17, but tile 17 does not exist yet. The request therefore reaches tile 0, and the viewer has to step right 17 times. Under the new lines the start index is 17, the row scrolls there, and only tile 17 carries the requester.

I compute the start index once in the body, from episodes and currentEpisode, using the same episodeKey comparison that the tile already uses for isCurrentEp. A null currentEpisode gives 0. A current episode that is not in the list makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0 as well. In both cases the first tile stays the start, which matches what the screen does today.

Attaching by index rather than by equality matters. The present ep0 test compares each element with the first one, so two equal entries would both qualify. An index can match only one position, so the requester never has more than one tile. I leave isCurrentEp as it is, because it still decides between onSeekPlay(0L) and onPlayEpisode(ep) in the click handler.

I considered passing the start index as the initial position of the row's state, which would avoid an explicit scroll. That works only if episodes and currentEpisode are both ready at first composition. The effect is already keyed on episodes.size, which suggests that the list can arrive later, and an initial position is not applied again after that. So the effect itself scrolls, after the existing delay, when the row has most likely been laid out with the new list.

The scroll happens only when the start tile is not among the row's visible items. Without that check, scrollToItem would pull a tile that is already on screen to the leading edge each time the start index changed, for example after the viewer opens the fifth tile and it becomes current. Once the tile is composed, requestFocus has something to reach. I keep runCatching around the request alone, because scrollToItem suspends and wrapping it would also swallow cancellation.

The effect's keys need attention too. Today similar.size is one of them, so if the related titles arrive a second after the screen opens, the effect runs again. On a movie, a viewer who has already moved to Trailer is thrown back to Play. The similar list has no part in choosing the target, and the Play button does not depend on it, so I drop that key.

The opposite gap exists for episodes. The effect looks only at the size, so replacing one list of 10 episodes with a different list of 10 does not restart it, and the strip would keep whatever scroll position it had. I add the key of the first episode and the start index to the effect's keys. A new list of equal length then restarts it as long as its first episode differs, and a current episode that becomes known late moves focus to its tile.

This does mean that focus can still move after the viewer has acted, if episodes or the current episode change at that moment. Episode loading already behaves that way, and I think moving to the strip when it fills is intended. Tracking whether the viewer has touched anything would need focus observers on every button, which is more machinery than the problem justifies. I limit the promise to related titles, which never influence the start position.

The season dialog has the same fault in a simpler form. Its LazyColumn uses a default state and its rows have no requester. The comment just inside the dialog says that height is capped at 560 dp and a long list scrolls, so a late season can start out of view. With seasons 1 to 20 and 15 selected, the list opens at season 1 today. Under the new lines the start index is 14, so the list opens with season 15 on screen and that row receives the focus request.

Here an initial position on the state is enough, because the selection is passed in when the dialog opens. It also means that the list does not jump if selected changes while the dialog stays open. If the selected number is missing from seasons, indexOf returns -1 and the first row becomes the start. Switching from items to itemsIndexed gives each row its position, so a season number that appears twice still gives the requester only one row, while the existing highlight by value is unchanged. The plain items import is no longer needed after that.

The dialog waits the same 120 ms and absorbs a failed request in the same way as the detail body. The requester goes into the modifier chain ahead of onFocusChanged and clickable, since it must precede the focus target it points to. What still has to be checked on a device is whether QDialog requests focus for itself on opening. If it does so later than 120 ms, it would probably win over the row. The file's opening comment lists the local state and needs the two extra scroll states.

Tests should pin down the start tile with a current episode well beyond the first screen, with a null currentEpisode, and with one that is absent from the list. Another should move focus to a different button, then change similar, and assert that focus stays put. Swapping one episode list for another of the same size, with a different first episode, should bring the strip back to its start tile. For the dialog, a late selected season should be displayed and focused, and a selected number outside the list should focus the first row.

@@ -3,8 +3,10 @@
  * The other is a two-pane detail body: a backdrop image on the left, and on the right the
  * metadata, action buttons, an episode strip and a related row. The caller owns the favorite and
  * watched flags, the episode lists and every action, which come back through callbacks. Local
- * state is limited to focus requesters, the detail list's scroll state and the episode-sheet
- * toggle. The "Related" button scrolls to index 1, so index 0 must always exist, as the episode
+ * state is limited to focus requesters, the scroll states of the season list, the detail list and
+ * the episode strip, and the episode-sheet toggle. Both composables start on the entry in use, the
+ * selected season or the current episode: it is brought on screen first and then asked to take
+ * focus. The "Related" button scrolls to index 1, so index 0 must always exist, as the episode
  * row for series or an empty item otherwise.
  */
 package tv.q.player.ui.vod
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +68,19 @@
     onPick: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The dialog opens on the selected season. A selected number that is missing from the list
+    // falls back to the first row. The start row is tracked by index, so a season number that
+    // appears twice still gives the requester exactly one row.
+    val startIndex = seasons.indexOf(selected).coerceAtLeast(0)
+    val seasonListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val startRow = remember { FocusRequester() }
+    // The list is already composed at the start row, so only the focus is left to request. The
+    // 120 ms delay gives the dialog time to compose its rows, and runCatching absorbs the
+    // exception requestFocus throws when no row is attached, for example for an empty list.
+    LaunchedEffect(Unit) {
+        delay(120)
+        runCatching { startRow.requestFocus() }
+    }
     QDialog(onDismiss = onDismiss) {
         // Width is held between 360 and 520 dp and height is capped at 560 dp, so a long season
         // list scrolls inside the LazyColumn instead of growing the dialog.
@@ -79,8 +93,11 @@
             verticalArrangement = Arrangement.spacedBy(QSpace.spacing3)
         ) {
             Text("Seasons", style = QType.title, color = QTextPrimary)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(QSpace.spacing1)) {
-                items(seasons) { season ->
+            LazyColumn(
+                state = seasonListState,
+                verticalArrangement = Arrangement.spacedBy(QSpace.spacing1)
+            ) {
+                itemsIndexed(seasons) { index, season ->
                     val focused = remember { mutableStateOf(false) }
                     // Selection is by value, so if a season number appears twice in the list, both
                     // rows are highlighted.
@@ -95,6 +112,7 @@
                                 else if (isSel) QAccent.copy(alpha = QAlpha.dim)
                                 else QPanel2
                             )
+                            .then(if (index == startIndex) Modifier.focusRequester(startRow) else Modifier)
                             .onFocusChanged { focused.value = it.isFocused }
                             .clickable { onPick(season) }
                             .padding(horizontal = QSpace.spacing4, vertical = QSpace.spacing2)
@@ -145,18 +163,35 @@
     fun openTrailer() {
         YoutubeTrailer.open(context, v.youtubeTrailer, v.name, if (isSeries) "series" else "movie")
     }
-    // hero0 is attached to the Play button and firstEp0 to the episode tiles. The launch effect
-    // below chooses between them.
+    // Position of the tile that takes the first focus: the current episode, or the first tile when
+    // there is no current episode or it is not in this list.
+    val startEpisodeIndex =
+        if (currentEpisode == null) 0
+        else episodes.indexOfFirst { episodeKey(it) == episodeKey(currentEpisode) }.coerceAtLeast(0)
+    // Tells two episode lists of the same size apart, for example two seasons of equal length.
+    val firstEpisodeKey = episodes.firstOrNull()?.let { episodeKey(it) }
+    // hero0 is attached to the Play button and startEp0 to the tile at startEpisodeIndex. The
+    // launch effect below chooses between them.
     val hero0 = remember { FocusRequester() }
-    val firstEp0 = remember { FocusRequester() }
+    val startEp0 = remember { FocusRequester() }
     val detailListState = rememberLazyListState()
+    val episodeRowState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Re-runs when the series flag or the sizes of the episode or similar lists change. The 120 ms
-    // delay lets the lazy row compose its tiles first. runCatching absorbs the exception
+    // Re-runs when the series flag, the episode list or the start tile changes. The similar list is
+    // left out on purpose: it loads on its own and must not pull focus away from the viewer. The
+    // 120 ms delay lets the lazy row compose its tiles first. runCatching absorbs the exception
     // requestFocus throws when the requester is not attached to any node yet.
-    LaunchedEffect(isSeries, episodes.size, similar.size) {
+    LaunchedEffect(isSeries, episodes.size, firstEpisodeKey, startEpisodeIndex) {
         delay(120)
-        runCatching { if (isSeries && episodes.isNotEmpty()) firstEp0.requestFocus() else hero0.requestFocus() }
+        if (isSeries && episodes.isNotEmpty()) {
+            // A tile outside the viewport is not composed and cannot take focus, so the strip
+            // scrolls to it first. A tile that is already visible stays where it is.
+            val onScreen = episodeRowState.layoutInfo.visibleItemsInfo.any { it.index == startEpisodeIndex }
+            if (!onScreen) episodeRowState.scrollToItem(startEpisodeIndex)
+            runCatching { startEp0.requestFocus() }
+        } else {
+            runCatching { hero0.requestFocus() }
+        }
     }
 
     Row(Modifier.fillMaxSize().background(QBackground)) {
@@ -233,19 +268,19 @@
                 if (isSeries) {
                     item {
                         LazyRow(
+                            state = episodeRowState,
                             modifier = Modifier.fillMaxWidth().heightIn(max = 130.dp),
                             horizontalArrangement = Arrangement.spacedBy(QSpace.spacing2)
                         ) {
-                            // ep0 relies on equality with the first element. When the current
-                            // episode is not the first one, both the first tile and the current
-                            // tile get the same firstEp0 requester.
-                            itemsIndexed(episodes) { _, ep ->
-                                val ep0 = ep == episodes.firstOrNull()
+                            // Only the tile at startEpisodeIndex gets the startEp0 requester, so a
+                            // focus request always has a single target, even if the list holds
+                            // equal episodes.
+                            itemsIndexed(episodes) { index, ep ->
                                 // Episodes are matched through episodeKey on both sides, not by
                                 // reference. A null currentEpisode marks no tile as current.
                                 val isCurrentEp = currentEpisode != null && episodeKey(ep) == episodeKey(currentEpisode)
                                 EpisodeTile(
-                                    modifier = if (ep0 || isCurrentEp) Modifier.focusRequester(firstEp0) else Modifier,
+                                    modifier = if (index == startEpisodeIndex) Modifier.focusRequester(startEp0) else Modifier,
                                     episode = ep,
                                     posterUrl = v.cover,
                                     onClick = { if (isCurrentEp) onSeekPlay(0L) else onPlayEpisode(ep) }
